After going from the issued-invoices list to the page for issuing a new invoice and then coming back, the list still shows the old pages. The invoice just issued does not appear until the user pulls to refresh. Returning from that page should reload the list by itself. Returning from an invoice's detail page should leave the list and its scroll position untouched.

Today the list is only loaded when `presenter.initPage()` runs in `onCreate`, when the user pulls down (which goes to `presenter.resetPage()`), and when the user loads more (`loadNextPage()`). The title bar's right action goes through `presenter.openRecordPage()` to `toReceiptRecordActivity`, which starts `ReceiptRecordActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. When that screen is closed, this activity is resumed rather than recreated, so `onCreate` does not run again. Nothing in this activity reacts to being resumed, so the adapter keeps whatever `setList`/`addList` last gave it.

For example, the user has page one on screen, opens the record page, issues one invoice and presses back. Today the same rows are shown and the new invoice is missing until a manual pull. With the change, the activity notices that it is coming back from the record page and calls `onFresh()`. That calls `binding.refreshLayout.autoRefresh()`, which goes through the `MaterialRefreshListener.onRefresh` callback to `presenter.resetPage()`. The first page is then fetched again and replaced through the usual `onReceiptsLoaded` → `setList` path. In a second case, the user opens an invoice detail via `toReceiptDetailActivity` and comes back. Nothing reloads, so the loaded pages and the scroll position stay as they were, both today and after the change.

One option is to refresh on every `onResume`. That would reload on the first resume right after `initPage()` and so duplicate the initial request. It would also throw away extra loaded pages every time the user returns from a detail page. Another option is `startActivityForResult` with a result code from the record page. That would require changes in `ReceiptRecordActivity`, which this change should not depend on. A private boolean `refreshOnReturn` avoids both problems. It is set in `toReceiptRecordActivity` just before `startActivity`, and `onResume` checks it and clears it before refreshing, so each visit triggers exactly one reload. Because the flag starts false, the first `onResume` after `onCreate` does nothing extra. Going through `onFresh()` instead of calling `presenter.resetPage()` directly means the refresh animation shows. It also means the existing `onFinished` handler stops that animation whether the request succeeds or fails. If the request fails, the message is shown as before and the old rows stay.

`autoRefresh` is called from `onResume`, when the layout is already inflated because `binding` was set in `onCreate`. The library probably posts the animation itself, so timing should not be a concern. `onResume` must call `super.onResume()` first so that `BaseActivity` keeps its own behaviour. The existing entry point, `UserFragment` starting this activity with `setClass`, is unaffected, and the user-tab test that checks the started component class still holds.

A test should open the record page through the title bar's right action, finish it, and check that one refresh, meaning one `resetPage` call, happens on return. It should also check that a second resume without another visit does not refresh again. A third case should open the detail page and return, and assert that no refresh happens.

@@ -43,6 +43,9 @@
 	private ActivityReceiptHistoryBinding binding;
 	private ReceiptHistoryContract.Presenter presenter;
 	private ReceiptHistoryAdapter adapter;
+	// Set when the page for issuing invoices is opened, so that the list is reloaded once the user
+	// comes back and a newly issued invoice shows up without a manual pull.
+	private boolean refreshOnReturn;
 
 	//==============================================================================================
 	//		LIFECYCLE
@@ -57,6 +60,19 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_receipt_history);
 		presenter = new ReceiptHistoryPresenter(this);
 		presenter.initPage();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Only a return from ReceiptRecordActivity reloads; coming back from the detail page keeps
+		// the loaded pages and the scroll position.
+		if (refreshOnReturn)
+		{
+			refreshOnReturn = false;
+			onFresh();
+		}
 	}
 
 	//==============================================================================================
@@ -121,6 +137,8 @@
 		// SINGLE_TOP keeps a second copy from being stacked when that screen is already on top.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.setClass(this, ReceiptRecordActivity.class);
+		// Issuing an invoice there changes this list, so reload it when the user comes back.
+		refreshOnReturn = true;
 		startActivity(intent);
 	}
 
